The two WBS query methods, queryBdWbs and queryBdWbsForProject, each build the initial failure result map by hand. Each also flattens every loaded bd_wbs row into its ten-key data map with its own copy of the same ten puts. The copies already differ in indentation, and any new field or key rename has to be made twice. If only one copy is changed, callers get differently shaped data depending on which method they called. Each shape should be defined once and shared by both methods. What callers receive must not change.

Both query methods follow the same skeleton. They create a HashMap of capacity 3, pre-fill it with success false, an empty errorMsg and null data, and then validate the inputs. Next they build filters, load bd_wbs with the fields "project, id, number, name, isplan, ischeck, isinvoice, level", and loop over the rows. For each row they create a HashMap of capacity 16 and put wbsId, wbsNumber, wbsName, projectId, projectNumber, projectName, isCheck, isInvoice, isPlan and wbsLevel. The only real difference between the methods is how the key filters are built: equality on project.number and number in one, "in" on project.id and id in the other. Everything around that is copied.

The cost of the copy is the row mapping. It is the contract callers depend on. The comment in queryBdWbs says callers read wbsLevel as an int and the three flags as booleans. The same contract is written twice, and the two copies already drift visually: the puts in queryBdWbs are indented two spaces deeper than the loop body. A future field added to one loop and not the other would give callers of the two methods different map shapes for the same record. The failure-shape prefill is a smaller case of the same problem. Four identical lines state what "nothing found yet" looks like, and both the early return and the catch block rely on them.

I will pull the row mapping into one private method that takes a DynamicObject and returns the ten-key map. I will also pull the prefill into one private method that returns the failure-shaped result map. Both methods call these helpers. The loop in each shrinks to a single dataList.add, and the four prefill lines become one call. The comment about wbsLevel and the flags moves to the helper's doc comment, since that is where the contract now lives. The comment above the load in queryBdWbs says selecting the project reference lets "the loop" read the project fields. That reading now happens in the helper, so I reword the comment to say so.

I also considered a larger helper covering the optional flag filters, the load and the loop together. The flag filters are duplicated too, so the code does suggest it. But it would mean passing the filter list plus three Booleans into one method that both mutates the list and performs I/O. The early validation and the logging would stay behind in each caller, so the saving is mostly cosmetic. It also mixes two concerns, choosing rows and shaping rows, while only the second is a caller-facing contract. Keeping the change to the two shapes gives the most protection for the least disruption. I leave the flag filters and the load where they are for now.

Both new methods must be private and non-static, like getBooleanString, and sit next to it so the small helpers stay together. I keep the capacities exactly as they are: 3 for the result map and 16 for each row map. The put order is also unchanged. HashMap ordering does not depend on insertion order anyway, but there is no reason to churn it. The result map helper returns a fresh map on every call. That matters because each method mutates its map afterwards, and a shared instance would leak state between calls.

Error handling stays where it is. In queryBdWbs the try block wraps the loop, so an exception thrown from getLong("project.id") inside the helper still reaches the catch. The catch logs it and puts e.getMessage() into errorMsg, leaving success false and data null. queryBdWbsForProject does the same and returns after the catch. Moving the puts into a method changes neither the exception types nor where they are caught. The early-return paths still return the prefilled map with errorMsg replaced by the loaded message, and data remains null.

Consider one bd_wbs row with id 101, number "W01", name "Site A", project 7 / "P01" / "Proj", ischeck true, isinvoice false, isplan true and level 2. Today either method produces one map: wbsId 101, wbsNumber "W01", wbsName "Site A", projectId 7, projectNumber "P01", projectName "Proj", isCheck true, isInvoice false, isPlan true, wbsLevel 2. After the change both methods produce that same map through the shared helper. The outer result still has success true and data as a one-element list.

For a call with a blank projectNum and a blank wbsNum, queryBdWbs today returns success false, errorMsg "项目号和wbs编码至少录入一个。" and data null. After the change it returns exactly that, because the helper supplies the same three entries before the guard overwrites errorMsg. queryBdWbsForProject with two null sets behaves the same way.

Nothing outside this class needs to change. The methods on BdWbsService keep their signatures, and callers that construct BdWbsServiceImpl directly and call these methods see the same results. No imports are needed: HashMap, Map and DynamicObject are already imported.

A test should pin down that the two methods agree on the data shape. Given rows matched by projectNum in one call and by the same project id in the other, the key sets of the row maps should be equal and their values identical. A second case should check the failure shape on the guard path of each method: success false, data null, and a non-empty errorMsg. Together these catch any future drift back into two separate definitions.

@@ -46,10 +46,7 @@
   public Map<String, Object> queryBdWbs(String projectNum, String wbsNum, Boolean isCheck, Boolean isInvoice, Boolean isPlan) {
     // Pre-filled with the failure shape, so the early return and the catch block both hand back
     // success false and data null without extra work.
-    Map<String, Object> resultMap = new HashMap<>(3);
-    resultMap.put("success", false);
-    resultMap.put("errorMsg", "");
-    resultMap.put("data", null);
+    Map<String, Object> resultMap = newFailureResultMap();
     try {
       // With neither key given the query would be limited only by the optional flags, so the call
       // is refused before any load.
@@ -79,26 +76,13 @@
         qFilterList.add(new QFilter("isplan", "=", isPlan));
       }
 
-      // Selecting the project reference is what lets the loop read project.id, project.number and
-      // project.name from each row.
+      // Selecting the project reference is what lets toWbsDataMap read project.id, project.number
+      // and project.name from each row.
       DynamicObject[] wbsColl = BusinessDataServiceHelper.load("bd_wbs", "project, id, number, name, isplan, ischeck, isinvoice, level",
           qFilterList.toArray(new QFilter[qFilterList.size()]));
       List<Map<String, Object>> dataList = new ArrayList<>(wbsColl.length);
       for (DynamicObject wbsDyn : wbsColl) {
-        // Every row becomes a map with the same ten keys; callers read wbsLevel as an int and the
-        // three flags as booleans.
-        Map<String, Object> dataMap = new HashMap<>(16);
-          dataMap.put("wbsId", wbsDyn.getLong("id"));
-          dataMap.put("wbsNumber", wbsDyn.getString("number"));
-          dataMap.put("wbsName", wbsDyn.getString("name"));
-          dataMap.put("projectId", wbsDyn.getLong("project.id"));
-          dataMap.put("projectNumber", wbsDyn.getString("project.number"));
-          dataMap.put("projectName", wbsDyn.getString("project.name"));
-          dataMap.put("isCheck", wbsDyn.getBoolean("ischeck"));
-          dataMap.put("isInvoice", wbsDyn.getBoolean("isinvoice"));
-          dataMap.put("isPlan", wbsDyn.getBoolean("isplan"));
-          dataMap.put("wbsLevel", wbsDyn.getInt("level"));
-          dataList.add(dataMap);
+        dataList.add(toWbsDataMap(wbsDyn));
       }
 
         // Only reached after the load and the mapping succeed; an empty match still reports
@@ -126,15 +110,44 @@
   }
 
   /**
-   * Same contract as queryBdWbs, but it matches by id with "in" filters. The only guard is both
-   * sets being null, so a single non-null set is enough to run the query.
-   */
-  @Override
-  public Map<String, Object> queryBdWbsForProject(Set<Long> projectSet, Set<Long> wbsSet, Boolean isCheck, Boolean isInvoice, Boolean isPlan) {
+   * Builds a fresh result map in the failure shape: success false, an empty errorMsg and null
+   * data. The query methods overwrite these entries on success or on error.
+   */
+  private Map<String, Object> newFailureResultMap() {
     Map<String, Object> resultMap = new HashMap<>(3);
     resultMap.put("success", false);
     resultMap.put("errorMsg", "");
     resultMap.put("data", null);
+    return resultMap;
+  }
+
+  /**
+   * Flattens one bd_wbs row into a map with the same ten keys for both query methods; callers read
+   * wbsLevel as an int and the three flags as booleans. The row must be loaded with the project
+   * reference so that project.id, project.number and project.name can be read.
+   */
+  private Map<String, Object> toWbsDataMap(DynamicObject wbsDyn) {
+    Map<String, Object> dataMap = new HashMap<>(16);
+    dataMap.put("wbsId", wbsDyn.getLong("id"));
+    dataMap.put("wbsNumber", wbsDyn.getString("number"));
+    dataMap.put("wbsName", wbsDyn.getString("name"));
+    dataMap.put("projectId", wbsDyn.getLong("project.id"));
+    dataMap.put("projectNumber", wbsDyn.getString("project.number"));
+    dataMap.put("projectName", wbsDyn.getString("project.name"));
+    dataMap.put("isCheck", wbsDyn.getBoolean("ischeck"));
+    dataMap.put("isInvoice", wbsDyn.getBoolean("isinvoice"));
+    dataMap.put("isPlan", wbsDyn.getBoolean("isplan"));
+    dataMap.put("wbsLevel", wbsDyn.getInt("level"));
+    return dataMap;
+  }
+
+  /**
+   * Same contract as queryBdWbs, but it matches by id with "in" filters. The only guard is both
+   * sets being null, so a single non-null set is enough to run the query.
+   */
+  @Override
+  public Map<String, Object> queryBdWbsForProject(Set<Long> projectSet, Set<Long> wbsSet, Boolean isCheck, Boolean isInvoice, Boolean isPlan) {
+    Map<String, Object> resultMap = newFailureResultMap();
     try {
       if (projectSet == null && wbsSet == null) {
         resultMap.put("errorMsg", ResManager.loadKDString("项目号和wbs编码至少录入一个。", "BdWbsServiceImpl_0", "bd-assistant-mservice"));
@@ -168,18 +181,7 @@
           qFilterList.toArray(new QFilter[qFilterList.size()]));
       List<Map<String, Object>> dataList = new ArrayList<>(wbsColl.length);
       for (DynamicObject wbsDyn : wbsColl) {
-        Map<String, Object> dataMap = new HashMap<>(16);
-        dataMap.put("wbsId", wbsDyn.getLong("id"));
-        dataMap.put("wbsNumber", wbsDyn.getString("number"));
-        dataMap.put("wbsName", wbsDyn.getString("name"));
-        dataMap.put("projectId", wbsDyn.getLong("project.id"));
-        dataMap.put("projectNumber", wbsDyn.getString("project.number"));
-        dataMap.put("projectName", wbsDyn.getString("project.name"));
-        dataMap.put("isCheck", wbsDyn.getBoolean("ischeck"));
-        dataMap.put("isInvoice", wbsDyn.getBoolean("isinvoice"));
-        dataMap.put("isPlan", wbsDyn.getBoolean("isplan"));
-        dataMap.put("wbsLevel", wbsDyn.getInt("level"));
-        dataList.add(dataMap);
+        dataList.add(toWbsDataMap(wbsDyn));
       }
 
       resultMap.put("success", true);
